The sign-in card can show broken text when the sign-in result or energy count arrives without its amount. A missing value is printed as the word "null", as in "明日签到 +null能量", and an empty one leaves a bare plus sign. The "0" fallbacks for today's energy and the balance never take effect for a missing amount either. Missing or blank amounts should give sensible text: "0" for the two plain amounts, the usual 60-energy prompt for today's sign-in, and "明日签到" with no figure for tomorrow's. Amounts that are present must read exactly as before.

The card's getters already try to cope with missing data, but they only catch one level of it. When a whole source object is absent, each getter falls back to a default. When the object is present but the amount inside it is absent, the text is built anyway, and whatever Java prints for a null reference ends up in front of the user.

The clearest case is getSignText. It picks getTomorrowValue or getTodayValue depending on isIsSign, stores the result in a String and joins it between a prefix and "能量". Nothing looks at that String first. Take a user entity that is set, a sign result with isIsSign true and a null tomorrow value: the present code returns "明日签到 +null能量". With isIsSign false and an empty today value it returns "今日签到 +能量", which is less ugly but still says nothing useful.

getTodayOwned and getSignInfo look safer than they are. Both call String.valueOf on the amount and then test the result against null before using it. String.valueOf on a null object reference returns the four-letter text "null", not a null reference, so that test always passes. The check was evidently meant to lead to "0", and for a missing amount it never does. The layout binding puts the today amount between "今日已获得" and "能量", so a null todayEnergyAmount would be read on screen as "今日已获得null能量".

How likely each case is depends on the types behind those amounts. The two sign values are Strings, because they are assigned to one, so null is certainly possible there. I have not confirmed the type of todayEnergyAmount. getAvailable is probably a plain number, in which case getSignInfo cannot print "null" today. I still want it to follow the same rule, because its current check promises a protection that it does not give, and leaving one copy of that mistake invites someone to reuse it.

The cause is shared: nobody decides whether an amount is usable before it becomes text. So I want that decision in one small private static method, textOrNull, which takes the raw amount and returns either its text or null. The order matters. It tests the raw reference first and only then calls String.valueOf, which is what the existing checks get backwards. After that, a null return really does mean that there is no amount, and each getter can choose its own fallback.

The parameter is an Object so that the same method serves a String, a boxed number or a primitive that gets boxed at the call. Boxing does not alter the printed form: an amount of 2500 gives "2500" either way. That keeps every present amount reading as it does now, whatever the entity types turn out to be.

I count blank text as missing as well. A string of spaces is no more of an amount than an empty one, and both leave the plus sign hanging. When the text is not blank I return it exactly as it came, without trimming, because the job here is to handle absent data and not to tidy good data. For the same reason I do not insist that the sign values parse as numbers. The server may send something like a range, and such a value is displayed today. Rejecting it would replace real information with a default.

The fallback for today's prompt is easy. "今日签到 +60能量" is already what the card shows when there is no sign result at all, and a sign result that lacks today's value leaves us knowing just as little about the amount. Reusing the same text means that the user sees one default, not two.

Tomorrow's prompt needs more thought. Returning the same default would be wrong, since it would invite a user who has already signed to sign in today. Keeping the tomorrow prefix and filling in 60 would avoid that, but it would promise a specific reward which the response did not give, and tomorrow's value evidently can differ from today's, as the two are separate fields. The honest choice is "明日签到" without a figure. It still tells the user that today is done, and it claims nothing about the amount.

I considered throwing or reporting an error for an incomplete sign result and decided against it. These getters are called by the layout binding while it computes the card's text, so an exception there would probably bring down the whole page over one missing label. Checking in the setters is not enough either: the presenter assigns some of the source fields directly, and that path does not pass through a setter. The getter is the one point that every value passes on its way to the screen.

With the decision moved out, getSignText can become flatter. The current version declares a default, then nests two null checks and a branch, and overwrites the default at the innermost level. I would return the default at once when either the user entity or the sign result is missing, which is the condition under which the present code leaves it alone. Then each branch handles its own value and its own fallback. The rule that the sign result is ignored without a user entity stays as it is, and a comment keeps saying so, because it is easy to lose when such code is rearranged.

The fallback texts become named constants in Impl, since the "0" and the 60-energy prompt are now each used in two places and should not drift apart. They are private, so nothing outside the class comes to depend on them. The getters in the interface gain short descriptions of what they return when an amount is missing. Their signatures and their non-null promise do not change, so the binding and the presenter compile and behave as before for complete data.

Tests should pin the texts directly, since the getters involved only read the three fields. With a user entity set and isIsSign true, a tomorrow value of "70" must still give "明日签到 +70能量", while null, "" and "  " must all give "明日签到". With isIsSign false, a today value of "30" gives "今日签到 +30能量", and the same three missing forms give "今日签到 +60能量". With no user entity, even a complete sign result must give the 60-energy prompt.

For the plain amounts, a test should check that an energy count with an amount of 15 yields "15" and that no energy count yields "0". If todayEnergyAmount can hold null, a null there must yield "0" too, and that case fails today. A balance of 0 should still read "0" because it is a real amount, and a balance of 2500 should read "2500". One limit remains on purpose: if a server sent the literal string "null" as a value, it would still be shown, because at that point it is text like any other and guessing at its meaning belongs where the response is parsed.

@@ -32,15 +32,25 @@
  */
 public interface MineSignInfoVO2 extends DataSet.Data, ReactiveData<MineSignInfoVO2> {
     
+    /**
+     * Today's energy amount, or "0" when the energy count or the amount in it is missing.
+     */
     @NotNull
     String getTodayOwned();
 
     @NotNull
     String getEnergyMoney();
 
+    /**
+     * The available balance, or "0" when the user entity or the balance in it is missing.
+     */
     @NotNull
     String getSignInfo();
 
+    /**
+     * The sign-in prompt. A missing or blank value never shows up in the text: today's prompt then
+     * uses the default amount, and tomorrow's prompt names no amount.
+     */
     @NotNull
     String getSignText();
 
@@ -56,6 +66,21 @@
      * notification, so updates meant to reach the view must go through the setters.
      */
     public static final class Impl implements MineSignInfoVO2 {
+        /**
+         * Shown in place of an energy amount or balance that is missing.
+         */
+        private static final String NO_AMOUNT = "0";
+
+        /**
+         * Prompt for today when the amount to be earned is not known.
+         */
+        private static final String DEFAULT_SIGN_TEXT = "今日签到 +60能量";
+
+        /**
+         * Prompt for a user who has signed today when tomorrow's amount is not known.
+         */
+        private static final String TOMORROW_SIGN_TEXT = "明日签到";
+
         /*
         * holder
         * */
@@ -133,15 +158,10 @@
         public String getTodayOwned() {
             EnergyCountEntity energyCountEntity = this.energyCountEntity;
 
-            // With no energy count entity set, the text falls back to "0".
-            if (energyCountEntity != null) {
-
-                String toString = String.valueOf(energyCountEntity.todayEnergyAmount);
-                if (toString != null) {
-                    return toString;
-                }
-            }
-            return "0";
+            // With no energy count entity set, or no amount in it, the text falls back to "0".
+            String amount = energyCountEntity != null ?
+                    textOrNull(energyCountEntity.todayEnergyAmount) : null;
+            return amount != null ? amount : NO_AMOUNT;
         }
 
         @NotNull
@@ -154,50 +174,48 @@
         @NotNull
         public String getSignInfo() {
             UserInfoEntity userInfoEntity = this.bean;
-            String coins = "0";
-
-            // Shows the raw available balance as text. With no user entity it is "0".
-            if (userInfoEntity != null) {
-                String toString = String.valueOf(userInfoEntity.getAvailable());
-                if (toString != null) {
-                    coins = toString;
-                }
-            }
-
-            return coins;
+
+            // Shows the raw available balance as text. With no user entity, or no balance in it,
+            // it is "0".
+            String coins = userInfoEntity != null ?
+                    textOrNull(userInfoEntity.getAvailable()) : null;
+            return coins != null ? coins : NO_AMOUNT;
         }
 
         @Override
         @NotNull
          public String getSignText() {
-            UserInfoEntity userInfoEntity = this.bean;
-            // The 60-energy default is kept when either the user entity or the sign result is
+            CheckSignResBean signBean = this.signBean;
+            // The 60-energy default is used when either the user entity or the sign result is
             // missing. The sign result is ignored while no user entity is set.
-            String signText = "今日签到 +60能量";
-
-            if (userInfoEntity != null) {
-                String todayValue;
-                CheckSignResBean signBean = this.signBean;
-
-                if (signBean != null) {
-                    // 是否签到了：true=明天，false=今天
-                    String dateText;
-                    // Once the user has signed, the prompt switches to tomorrow's value. With
-                    // isIsSign true and a tomorrow value of 70 the text is 明日签到 +70能量; when false,
-                    // today's value follows 今日签到 +.
-                    if (signBean.isIsSign()) {
-                        dateText = "明日签到 +";
-                        todayValue = signBean.getTomorrowValue();
-                    } else {
-                        dateText = "今日签到 +";
-                        todayValue = signBean.getTodayValue();
-                    }
-
-                    signText = String.valueOf(dateText + todayValue + "能量");
-                }
-            }
-
-            return signText;
+            if (this.bean == null || signBean == null) {
+                return DEFAULT_SIGN_TEXT;
+            }
+
+            // 是否签到了：true=明天，false=今天
+            if (signBean.isIsSign()) {
+                // Once the user has signed, the prompt switches to tomorrow's value. A value of 70
+                // gives 明日签到 +70能量. Without a value no amount is promised.
+                String tomorrowValue = textOrNull(signBean.getTomorrowValue());
+                return tomorrowValue != null ?
+                        "明日签到 +" + tomorrowValue + "能量" : TOMORROW_SIGN_TEXT;
+            }
+
+            String todayValue = textOrNull(signBean.getTodayValue());
+            return todayValue != null ? "今日签到 +" + todayValue + "能量" : DEFAULT_SIGN_TEXT;
+        }
+
+        /**
+         * Text of an amount, unchanged, or null when the amount is missing or blank. The null test
+         * comes before String.valueOf, which would turn a missing amount into the word "null".
+         */
+        @Nullable
+        private static String textOrNull(@Nullable Object amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = String.valueOf(amount);
+            return text.trim().isEmpty() ? null : text;
         }
 
         @Override
